When a hall has no hotel name, a tap on its row hands that missing name on in different ways. The hotel-detail loader gets null as its second argument but an empty string as its sixth. The web views get a null title, and the analytics event gets a null hotel_name. Every place the tap passes the hotel name on should get the same value, an empty string, when the name is missing. Then downstream code never has to tell null apart from empty, and one hall produces one consistent name.

The row binder shows one hall of a hotel. It puts the hotel name into the description text and, on a tap, uses the same field three more times. It goes into the analytics event under the key hotel_name. It becomes the title argument of BridgeWebViewActivity.start or WebViewActivity.launch when pano_url is present. Otherwise it goes into WebLocalDataManager.loadHotelDetail, where it appears twice, as the second and the sixth argument.

Today only the sixth argument is protected against a missing name. The else branch copies hotel.hotel_name into a local, replaces null with an empty string, and passes that local as the sixth argument. The second argument gets the raw hotel.hotel_name. The comment there admits it: "The second argument still receives the raw value, which may be null." The two web view calls and the analytics parameter also take the raw field. So one hall with a null name reaches the outside world as null in four places and as an empty string in one.

That inconsistency is the weakness. Whoever wrote the local fallback clearly judged that the loader should not see null for the name. Receiving null in the second slot while the sixth slot is guarded makes little sense. The two slots probably serve similar purposes, a title and a display name. The web view titles are the same kind of value and probably end up in a toolbar. The analytics parameter probably gets serialised, and a null there may turn into a literal "null" or drop the key, depending on DataEventParams, which I still have to check. In every case an empty string is the safer value, and it matches what the code already chose for the sixth argument.

I want one rule in one place rather than repeating the null check at each call site. A small private static method on the binder, hotelNameOf, takes the item and returns hotel.hotel_name, or "" when that is null. The click handler calls it once at the top and uses the result for the analytics parameter, both web view titles and both name arguments of loadHotelDetail. The description text uses it too. Visually that changes nothing, because setText with null and with "" both show an empty view. It keeps the row and the tap reading the name the same way, so they cannot drift apart later. The existing null check in the else branch becomes redundant and goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

I considered simply moving the existing local name above the analytics call and reusing it. That would work inside the listener, but it leaves the description binding reading the field on its own. A named helper also states the rule once, where the next person touching the tap logic will find it. Trimming whitespace or treating a blank name specially is beyond what is wrong here, and it would change what non-null names look like downstream. The helper therefore maps only null and passes every other string through unchanged.

Take an example with hotel_name null, pano_url empty, and some hotel, hall and item IDs. Today the loader is called with the context, null, the item id, the hotel id, the hall id, "" and "1", and the analytics event carries hotel_name as null. After the change the loader is called with the context, "", the same three IDs, "" and "1", and the event carries hotel_name as "". For the same hall with a non-empty pano_url, the web view today gets a null title and will get "" instead. The privacy check still picks BridgeWebViewActivity or WebViewActivity exactly as before.

A hall that has a name sees no difference at all. The helper returns the same string it was given, so every argument and parameter is the value it is today. The pano_url test, the privacy check, the IDs passed along and the "1" flag are untouched. Only the null case changes, and it changes only from null to "".

One difference callers notice: the analytics event now reports an empty hotel_name instead of a null one. Anyone counting events with a missing hotel name downstream would look for an empty value rather than an absent or "null" one. The loader and the web views also stop receiving null in the title and name slots. That is the intent, but it is a visible change in what they receive. The fragment that registers this binder only constructs it, so nothing there changes.

The class comment at the top describes the tap. I add a sentence there saying that a missing hotel name is passed on as an empty string. Then the summary matches what the listener does, and nobody has to find the helper to learn the rule.

A test should bind an item with a null hotel_name and an empty pano_url, tap the row, and check that loadHotelDetail receives "" in both the second and the sixth position. A second case with a non-empty pano_url should check that the chosen web view gets "" as its title, under both privacy states. A third case with a real name should check that every one of these places receives that exact string unchanged.

@@ -3,7 +3,8 @@
  * opens a page when the row is tapped. Even and odd adapter positions show different spacer views.
  * A tap logs an analytics event with the hotel name and the hotel and hall IDs. It then opens
  * pano_url in a web view when present, choosing BridgeWebViewActivity only once privacy is
- * accepted; without pano_url it passes the IDs to WebLocalDataManager. Each bind resets the
+ * accepted; without pano_url it passes the IDs to WebLocalDataManager. A missing hotel name is
+ * passed on as an empty string everywhere the tap uses it. Each bind resets the
  * visibility and content of every view it uses, so recycled rows carry nothing over.
  */
 package app.adapter;
@@ -71,15 +72,18 @@
         } else {
             holder.getCover(holder).setImageDrawable(null);
         }
-        holder.getDescText(holder).setText(hotel.hotel_name);
+        holder.getDescText(holder).setText(hotelNameOf(hotel));
 
         // The listener is replaced on every bind and captures this item, so a tap always acts on
         // the item last bound to the row.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A null hotel_name becomes an empty string for the analytics event, the page
+                // title and both name arguments of loadHotelDetail, so they all agree.
+                String name = hotelNameOf(hotel);
                 DataEventParams params = new DataEventParams();
-                params.putParams("hotel_name", hotel.hotel_name);
+                params.putParams("hotel_name", name);
                 params.putParams("hotel_ID", hotel.hotel_id);
                 params.putParams("hall_ID", hotel.hall_id);
                 Analytics.trackEvent(holder.itemView.getContext(), "hoteldetail_hall_click", params);
@@ -87,21 +91,22 @@
                     // With privacy accepted, the page opens in BridgeWebViewActivity; otherwise it
                     // opens in WebViewActivity, with the same URL and title.
                     if (PrivacyVersion.hasAcceptedPrivacy()) {
-                        BridgeWebViewActivity.start(holder.itemView.getContext(), hotel.pano_url, hotel.hotel_name);
+                        BridgeWebViewActivity.start(holder.itemView.getContext(), hotel.pano_url, name);
                     } else {
-                        WebViewActivity.launch(holder.itemView.getContext(), hotel.pano_url, hotel.hotel_name);
+                        WebViewActivity.launch(holder.itemView.getContext(), hotel.pano_url, name);
                     }
                 } else {
-                    // A null hotel_name becomes an empty string for the sixth argument. The second
-                    // argument still receives the raw value, which may be null.
-                    String name = hotel.hotel_name;
-                    if (name == null) {
-                        name = "";
-                    }
-                    WebLocalDataManager.loadHotelDetail(holder.itemView.getContext(), hotel.hotel_name, hotel.id, hotel.hotel_id, hotel.hall_id, name, "1");
+                    WebLocalDataManager.loadHotelDetail(holder.itemView.getContext(), name, hotel.id, hotel.hotel_id, hotel.hall_id, name, "1");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hotel name of the item, or an empty string when it has none.
+     */
+    private static String hotelNameOf(@NonNull HotelServiceItem hotel) {
+        return hotel.hotel_name == null ? "" : hotel.hotel_name;
     }
 
     @NonNull
